The retry interceptor hides its rules in bare numbers: the response code 1110 and the retry limit 2 sit inline in a condition, and the class has only a one-word comment. Readers have to dig through the logic to learn when and how often a request is retried. The class should document this behaviour and name both values so they read clearly.

In `proceedWithRetry` the decision to retry is written as `baseResponse.getCode() == 1110 && retryCount < 2`. The comment above it spells out the meaning, but the numbers carry no names. The class header says only "重试拦截器", so the class as a whole does not say when it acts. Someone who tunes the limit or checks which code triggers a re-sign has to find the literal inside the try block. The comment also repeats the values ("1110", "两次") in prose, so it can drift from the code.

I want to give the two values private named constants at the top of the class and use them in the condition. The class comment becomes a short Javadoc block that links to both constants and states the behaviour: on that code, the interceptor re-signs with the time from the response header and retries, at most the limit number of times. Making the constants private keeps the public surface the same. `retryCount`, `instance`, `getInstance`, `intercept`, `proceedWithRetry` and `readBody` keep their names and signatures, so callers are unaffected. I leave the `StringDecoder.decode(...)` arguments and the signing lines exactly as they are. This is a readability change only and must not touch the header names or the signature format that the server expects.

Behaviour must not change. The constants hold exactly 1110 and 2, and the comparison stays `<`. A response with code 1110 while `retryCount` is 0 still increments the count to 1 and sends one re-signed request. The same code while `retryCount` is 2 still skips the retry, falls through, resets `retryCount` to 0 and returns the original response. A response with any other code, such as 0, still returns unchanged. The inline comment gets reworded to refer to the constants, so it cannot go stale.

No test needs new assertions. An existing or future test that makes three `intercept` calls in a row, starting with `retryCount` at 0 and with every response a 1110 body, should still see one retry in each of the first two calls and then the original response in the third.

@@ -18,8 +18,18 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
-// 重试拦截器
+/**
+ * 重试拦截器
+ * <p>
+ * 当服务端返回码为 {@link #CODE_RESIGN_REQUIRED} 时，使用响应头中的时间重新签名并重试请求，
+ * 连续重试次数不超过 {@link #MAX_RETRY_COUNT}。
+ */
 public class RetryInterceptor {
+    // 需要用服务端时间重新签名的返回码
+    private static final int CODE_RESIGN_REQUIRED = 1110;
+    // 最大连续重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+
     public int retryCount;
     public static RetryInterceptor instance = new RetryInterceptor();
 
@@ -42,8 +52,8 @@
         }
         try {
             BaseResponse baseResponse = JsonUtils.fromJson(respStr, BaseResponse.class);
-            // 返回码1110时最多重试两次，用响应头中的时间重新签名
-            if (baseResponse.getCode() == 1110 && retryCount < 2) {
+            // 返回码为 CODE_RESIGN_REQUIRED 时最多重试 MAX_RETRY_COUNT 次，用响应头中的时间重新签名
+            if (baseResponse.getCode() == CODE_RESIGN_REQUIRED && retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 Date dateMsg = response.headers().getDate(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String appId = request.headers().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
